When the support Q&A screen opens for a user whose position matches none of the known position values, or whose position cannot be determined, it shows no tabs and no content. The user cannot tell whether the screen is still loading, is broken or simply has nothing for them. In that case the screen should say in Traditional Chinese why it is empty, with different wording for an unknown position and for a position that has no pages. The empty tab bar should not be shown. Users who do get tabs should see no difference, and the screen must still open normally.

The tabs on this screen depend on the signed-in user's `positionIdentifier`. The class comment already states the gap: a matched value yields a subset of tabs, and any other value leaves the pager with none. Nothing in `setView` reacts to that outcome. After the pager is connected, the only thing that looks at the size of `addSupportFragmentList` is the choice of tab mode.

Two situations lead to the empty screen. `userPosition` comes from `userData?.positionIdentifier`, so it is null when `AuthService` returns no user data, and in that case no position is known at all. Otherwise the user has a position, but it is not one that yields tabs. The first is probably a sign-in problem that the user can fix, while the second is a matter of which role they hold. One shared sentence would mislead one of the two groups, so I want two texts, chosen by whether `userPosition` is null.

Take a null `userPosition` first. Today the list has size 0, and since 0 is less than 4 the tab layout is set to `MODE_FIXED` with nothing in it, after which `setView` ends. With the change, the same run goes on to find the list empty, hides the tab layout and shows the text that the position cannot be confirmed and that the user should sign in again. With a position such as "other", today's result is the same blank screen, and the new result is the text that this position has no pages available.

For a position that yields two tabs, the size is 2. The mode is still set to `MODE_FIXED`, the new check is false, and no extra view is created. With four or more tabs neither condition holds. The new check therefore affects only the empty case, and I place it after the existing tab mode code so that the order of the pager setup does not change.

I considered calling `finish()` with a toast, but closing the screen by itself is abrupt, and a toast disappears before some people have read it. It would also change what callers get: a test already builds this activity with an `identifier` of "x" and an empty `Des` and takes it through its full setup, and it should still end up with an open activity. A dialog would need a decision about what happens once it is dismissed, because the blank screen would still be behind it. Text that stays on the screen avoids both problems.

The message needs a view, and I would rather build it in code than depend on an id that the layout may not have. `addContentView` adds a `TextView` on top of the activity's content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle, well away from the action bar. The two sentences stand in the code for now. If the app is translated later, they should move to string resources.

Recreation after a rotation needs no special handling. `setView` is called again for the new activity instance, which has a fresh content view, so there is one message per instance and no state to save. The message does not refresh if the user signs in elsewhere while the screen stays open, but neither do the tabs, so the two remain consistent. The class comment has to change as well, because it would otherwise still describe the empty pager as the whole result.

Tests should cover three cases. With no user data, the activity is not finishing, the tab layout is `GONE` and the sign-in text is present. With user data whose position matches nothing, the other text is present. With a position that does yield tabs, the tab layout stays visible and neither text appears in the content view. The last case matters most, since it guards the screen for everyone who can already use it.

@@ -2,9 +2,10 @@
  * Hosts a tabbed support Q&A screen. On creation it stores the intent's "identifier" and "Des"
  * extras in an activity-scoped SupportQAViewModel and colours the action bar and status bar. It
  * then builds tabs from a fixed fragment list, filtered by the signed-in user's
- * positionIdentifier. Each matched position value yields a different subset of tabs, and any other
- * value leaves the pager with no tabs. Photo and video path lists returned to onActivityResult are
- * forwarded to the same view model.
+ * positionIdentifier. Each matched position value yields a different subset of tabs. Any other
+ * value, or a missing one, leaves the pager with no tabs, and a message then explains the empty
+ * screen. Photo and video path lists returned to onActivityResult are forwarded to the same view
+ * model.
  */
 package com.velnevik.siruab_android_2018.customersupport.qaSupport
 
@@ -18,8 +19,12 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.velnevik.siruab_android_2018.R
 import com.velnevik.siruab_android_2018.customersupport.viewmodels.SupportQAViewModel
@@ -78,6 +83,7 @@
     }
     private fun setView() {
         val userData = AuthService().getUserData(this)
+        // Null when there is no user data, which gets its own message if the screen stays empty.
         val userPosition = userData?.positionIdentifier
 //      設定titleItems
         val tabLayout = findViewById<TabLayout>(R.id.qa_support_tablayout)
@@ -116,6 +122,31 @@
         if (addSupportFragmentList.size < 4) {
             tabLayout.tabMode = TabLayout.MODE_FIXED
         }
+        if (addSupportFragmentList.isEmpty()) {
+            tabLayout.visibility = View.GONE
+            showNoTabsMessage(userPosition != null)
+        }
+    }
+    /**
+     * Explains in the middle of the screen why there are no tabs. Without a known position the
+     * user is asked to sign in again. With one, the message says that the position has no pages.
+     */
+    private fun showNoTabsMessage(hasPosition: Boolean) {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 24F, resources.displayMetrics).toInt()
+        val message = TextView(this)
+        message.text = if (hasPosition) {
+            "您的職位沒有可使用的頁面"
+        } else {
+            "無法確認您的職位，請重新登入後再試"
+        }
+        message.textSize = 16F
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        addContentView(message, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
     }
     private fun setupActionBar() {
         val actionBar = supportActionBar
